The doctor account bean holds every fee, balance and count as plain text. Any screen that wants to total, compare or check these values has to parse them itself and cope with null, blank or malformed text each time. Comparing the raw strings quietly gives wrong answers, since "9" sorts after "10". I want the bean to offer a number for each money field and for the order and user counts. A missing or unreadable value should come back as a clear "no value", not an exception. The existing text getters and setters must return exactly what they do today.

The bean is a plain carrier. Each field has a getter and setter that hand the value through untouched. The header comment says so outright: nothing is parsed, checked or derived. Almost every field is a String, including consultation_fee, money, totle_price, sumServiceMoney, drug_fee, all, aftertaxAll, aftertaxMoney, registersumServiceMoney, othersumCashwithdrawal, and the counts order_count and user_count. The comment over the fee fields already warns that compareTo on them orders as strings. So the weakness is named in the file itself, but the class offers nothing to get around it.

From what I know of the program, callers use these values in two ways. The account screen puts getAll, getAftertaxAll and getOthersumCashwithdrawal straight into text views. It also stores getAftertaxAll, getRegistersumServiceMoney and getAftertaxMoney into its own variables, and the mine fragment keeps getMoney in a field. Those stored copies probably feed a withdrawal limit or a balance check later. That is where every caller must write its own parse and its own null handling. Shared logic for these fields belongs in the bean rather than being repeated in each activity.

I want to add read-only numeric views next to the text accessors. Each money field gets a method that returns a BigDecimal. The two counts get a method that returns an Integer. All of them share the same behaviour: null when the stored text is null, empty or whitespace, or not a number, and the parsed value otherwise. Returning null rather than zero matters. A balance of zero and a balance the server never sent are different facts. The file's own note about research shows what happens when a type cannot tell them apart. I don't want to repeat that for money.

I thought about changing the field types themselves to BigDecimal or int. That would be tidier, but the bean is filled from a server response, probably by a JSON mapper that matches these exact field and setter names and types. Existing callers also pass and receive Strings, for example tvmoney1.setText(bean.getAll()) and data.getConsultation_fee() + "元". Changing the types would break the first of those lines and might change how the response is read. Leaving the fields and their accessors exactly as they are and adding new methods beside them keeps every current caller compiling and getting the same text.

The naming of the new methods needs care. If they started with get or is, a mapper that inspects bean properties would probably see them as extra properties, for example when the bean is written back out. So I name them after the field with an Amount suffix, such as moneyAmount, consultationFeeAmount and aftertaxAllAmount. The counts get a Value suffix: orderCountValue and userCountValue. None of these look like bean accessors. None collide with the existing getX names. They read naturally next to the field names, and they expose no setter, so there is still exactly one source of truth per value.

Two private static helpers do the parsing. toAmount trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. toCount does the same with Integer.valueOf. I use BigDecimal for the money fields rather than double because these are currency figures that callers will add and compare, and binary floating point would introduce rounding noise. BigDecimal keeps the scale the server sent. I catch only NumberFormatException, since that is the one exception these constructors raise for bad text once null has been filtered out.

Here is one example. With money set to "9" and another bean's money set to "10", comparing getMoney() with compareTo today returns a positive number, because the character '9' sorts after '1'. With the new views, moneyAmount() gives 9 and 10 as BigDecimal, and compareTo returns a negative number. That is the order anyone reading the figures expects. With money set to " 12.50 ", getMoney() still returns " 12.50 " with its spaces. moneyAmount() returns 12.50 with scale two.

Here is a second example, for the failure cases. If user_count was never set, getUser_count() returns null, as now. A caller that wrote Integer.valueOf(getUser_count()) would throw. userCountValue() simply returns null. If order_count arrives as "12.0", Integer.valueOf rejects it, so orderCountValue() returns null rather than truncating. A count with a fractional part is something the caller should notice, not have silently rounded. Text like "1,000" or "NaN" likewise yields null from toAmount, because the BigDecimal constructor rejects both.

Each view sits next to the setter of its field where the accessors are grouped together: the two counts after setUser_count, the fee and money views after setMoney, and the drug fee view after setDrug_fee. The other money fields get their views in one block at the bottom, along with the helpers. Those are totle_price, sumServiceMoney, all, aftertaxAll, aftertaxMoney, registersumServiceMoney and othersumCashwithdrawal. That keeps the class readable without reordering any existing member.

The class gains one import, java.math.BigDecimal, which goes right after the package line. Integer needs no import.

Two comments become false or incomplete and need mending. The header says nothing is parsed or derived here. That is no longer true of the class as a whole, though it stays true of every string getter and setter. I rewrite it to say the text accessors are unchanged, to describe the numeric views, and to state that they return null for null, blank or non-numeric text. The comment over the fee fields warns about string ordering. I extend it to point at the Amount methods, whose compareTo orders by value. The comments about research, isBankCard, drug_fee's position, all versus aftertaxAll, and aftertaxMoney versus money stay accurate. research remains an int, and aftertaxMoneyAmount only reads aftertaxMoney, never money.

I leave sumPrescription without a view. Its name does not say whether it holds a count or an amount, and the fee comment does not include it. I would rather not guess its unit and bake that guess into a typed method. I also leave isBankCard and the status fields as strings. The only comparison callers make against them is bean.getIsBankCard().equals("2"), and turning that into a boolean would mean inventing a meaning for the codes.

A test should pin down the parsing edges for each kind of view. For amounts, null and "" and "   " give null; "abc" gives null; "0" gives a zero BigDecimal, not null; " 12.50 " gives 12.50. It should also check that the view for "9" compares below the view for "10" while the raw getters compare the other way. For counts, "7" gives 7, "7.5" and "" give null, and a value beyond the int range gives null rather than overflowing. The test should also confirm that every string getter still returns exactly the stored text, spaces included, so the screens that show these strings directly see no change.

@@ -1,11 +1,15 @@
 /*
  * Carries a flat set of account, profile and earnings values, almost all as strings, through
- * getter and setter pairs that store and return each value unchanged. Nothing is parsed, checked
- * or derived here. Any arithmetic on the money fields or counts therefore needs the caller to
- * convert the text first and to handle null or non-numeric values. The only primitive is research,
- * an int that reads as 0 until set.
+ * getter and setter pairs that store and return each value unchanged. Nothing is checked or
+ * derived when a value is set, and the string getters hand back exactly what was stored.
+ * For arithmetic and ordering, the money fields also have read-only numeric views that parse the
+ * stored text into a BigDecimal, and the order and user counts have views that parse it into an
+ * Integer. Each view returns null when the text is null, blank or not a number, so callers only
+ * need to handle null. The only primitive is research, an int that reads as 0 until set.
  */
 package com.daltevo.askwind.doctor.bean;
+
+import java.math.BigDecimal;
 
 public class MyBean {
 
@@ -21,6 +25,7 @@
     /**
      * consultation_fee, money, totle_price, sumServiceMoney and the aftertax fields are all held
      * as text. Comparing them with compareTo orders them as strings, so "9" sorts after "10".
+     * The matching ...Amount methods parse the text, so their compareTo orders by value instead.
      */
     private String consultation_fee;
     private String money;
@@ -139,6 +144,20 @@
         this.user_count = user_count;
     }
 
+    /**
+     * order_count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer orderCountValue() {
+        return toCount(order_count);
+    }
+
+    /**
+     * user_count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer userCountValue() {
+        return toCount(user_count);
+    }
+
     public String getTitle_name() {
         return title_name;
     }
@@ -171,6 +190,20 @@
         this.money = money;
     }
 
+    /**
+     * consultation_fee as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal consultationFeeAmount() {
+        return toAmount(consultation_fee);
+    }
+
+    /**
+     * money as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +236,13 @@
         this.drug_fee = drug_fee;
     }
 
+    /**
+     * drug_fee as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal drugFeeAmount() {
+        return toAmount(drug_fee);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -263,4 +303,66 @@
     public void setOthersumCashwithdrawal(String othersumCashwithdrawal) {
         this.othersumCashwithdrawal = othersumCashwithdrawal;
     }
+
+    /**
+     * The amounts below each read only their own field, or return null when that field is unset,
+     * blank or not a number.
+     */
+    public BigDecimal totlePriceAmount() {
+        return toAmount(totle_price);
+    }
+
+    public BigDecimal sumServiceMoneyAmount() {
+        return toAmount(sumServiceMoney);
+    }
+
+    public BigDecimal allAmount() {
+        return toAmount(all);
+    }
+
+    public BigDecimal aftertaxAllAmount() {
+        return toAmount(aftertaxAll);
+    }
+
+    public BigDecimal aftertaxMoneyAmount() {
+        return toAmount(aftertaxMoney);
+    }
+
+    public BigDecimal registersumServiceMoneyAmount() {
+        return toAmount(registersumServiceMoney);
+    }
+
+    public BigDecimal othersumCashwithdrawalAmount() {
+        return toAmount(othersumCashwithdrawal);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
